The payment instructions model only hands out the account number and reference number after grouping them for display. Anything that needs the values exactly as given, such as a machine-readable payment code or a copy field, must undo that spacing. The original values should be available too.

The constructor overwrites both inputs with their display forms. It passes the account number to StringUtil.group in blocks of four with spaces. A reference longer than five characters becomes a two-character head, a space and the rest in blocks of five. The original strings are not stored separately, so getAccountNumber and getReferenceNumber return only the display versions. A renderer that needs the plain value would have to strip spaces afterwards. That is fragile because it silently changes a value that legitimately contained spaces when it was passed in.

The simplest fix is to keep both values. I store the arguments unchanged in two extra final fields next to the existing ones, assign them at the end of the constructor, and expose them through two new getters. I do not change the existing getters to return raw values, and I do not add a formatting flag. Current callers, including the renderer and the tests, build the model and expect the grouped strings from the existing getters, so those results must stay as they are. Adding getters is purely additive and needs no new import.

Take the account number "CH4431999123000889012". getAccountNumber keeps returning the grouped form, probably "CH44 3199 9123 0008 8901 2", while the new raw getter returns "CH4431999123000889012". A 27-character reference such as "210000000003139471430009017" still displays as "21 00000 00003 13947 14300 09017", and its raw getter returns the digits unchanged. For a reference of five characters or fewer, both getters return the same string.

Null behaviour does not change. A null reference still throws a NullPointerException on length() before the reference number field is set, and the raw account number is stored as passed. A test should build the model with a long and a short reference and check that the raw getters return exactly the arguments while the display getters keep their current output.

@@ -19,6 +19,8 @@
     private final String referenceNumber;
     private final String labelPayBy;
     private final String payByDate;
+    private final String rawAccountNumber;
+    private final String rawReferenceNumber;
 
     public PaymentInstructionsInformationModel(final String accountNumber,
                                                final PersonAndAddressModel creditor,
@@ -52,6 +54,10 @@
 
         this.labelPayBy = labelPayBy;
         this.payByDate = payByDate;
+
+        // The unformatted values are kept as given, for uses that must not contain display spacing.
+        this.rawAccountNumber = accountNumber;
+        this.rawReferenceNumber = referenceNumber;
     }
 
     public String getAccountNumber() {
@@ -98,4 +104,14 @@
 
         return this.payByDate;
     }
+
+    public String getRawAccountNumber() {
+
+        return this.rawAccountNumber;
+    }
+
+    public String getRawReferenceNumber() {
+
+        return this.rawReferenceNumber;
+    }
 }
